LanguageAdapter only learns where the selected language sits once that row is bound. Until then selectedPosition is 0, so a dialog cannot scroll to the current language when it opens, because that row may be off screen. Filtering also means building a whole new adapter, since the click listeners hold positions from bind time.

The adapter should do two things. First, it should report the selected language's position as soon as it is created, and report clearly when the language is not in the list. Second, it should accept a replacement list, such as a search result, while keeping the selection and the check mark correct.

The adapter holds a list of language names, the selected name, and an int selectedPosition. The constructor never sets selectedPosition, so it starts at 0. The field only changes inside onBindViewHolder, when the row whose text equals selected is bound. The header comment says this directly: the value stays 0 until the matching row is bound. The field is therefore only correct after the selected row has been on screen at least once. Any code that wants to bring that row on screen has nothing to go on.

The list itself is fixed for the life of the adapter. The constructor stores the caller's ArrayList, and nothing else assigns items. The comment in onBindViewHolder says LanguageDialog rebuilds the adapter over a filtered list. Another comment warns that each bind captures the position at bind time, so the list must not change without a rebind. A dialog with a search box has to throw the adapter away for each filtered list, which is why the dialog works that way today. The dialog builds the adapter from its language list, the current language and a listener, and probably repeats that for each filter.

I want to fix both gaps inside the adapter, since it is the one object that knows the list and the selection together. Selection here is by name: onBindViewHolder compares items.get(position) with selected using equals. The position can therefore be derived at any time with items.indexOf(selected), which uses the same equals comparison. I will compute it in the constructor, and again whenever the list is replaced, through a small private helper.

The field and a public answer need different values when the name is missing. The field is shared with LanguageItemClickListener, which probably reads it to refresh the previously checked row. Today it is never negative, and a negative value there could reach a notify call with an invalid position. The helper that writes the field therefore keeps the existing 0 fallback. The new public getter calls indexOf against the current selected value. It returns RecyclerView.NO_POSITION when the language is not in the list, so a caller can tell "first row" apart from "absent". The getter reads selected at call time. The click listener updates selected directly, so the getter stays correct after a tap without needing a bind.

For replacing the list, I could add a filter method that takes a query string. That would move search rules into the adapter, and callers may want other rules. A setter that takes a ready-made ArrayList keeps the adapter's job small. It assigns items, recomputes selectedPosition, and calls notifyDataSetChanged. A full rebind matters here. Each row's LanguageItemClickListener is created with the position at bind time, and a full rebind replaces every one of them. Finer notifications could leave stale listeners on rows that did not rebind. Like the constructor, the setter stores the list reference rather than copying it.

Example: items are English, French and German, with German selected. Under the present lines, selectedPosition is 0 right after construction. It becomes 2 only when row 2 is bound, and a dialog asking early would scroll to English. Under the new lines, the field is 2 immediately and the getter returns 2. If the list is replaced with French and German, the field becomes 1, the getter returns 1, and the rebind draws the check on row 1. If the list is replaced with just French, the field falls back to 0 and the getter returns -1. In that case, no row shows the check, because the name comparison fails for every row.

The comments need updating. The header should no longer claim the field stays 0 until a matching row is bound. It should say the value is looked up at construction and on each list replacement. The onBindViewHolder comment about matching by name should mention the new way of replacing the list. The warning that the list must not change without a rebind should say the list changes only through the setter, which rebinds every row. The onBindViewHolder assignment to selectedPosition stays, so the field still follows bound rows as before.

Some edge cases remain. If the list contains the same name twice, indexOf returns the first occurrence. Binding can then move the field to a later one, as it already could. A null selected never matches a row in onBindViewHolder, and indexOf finds nothing in a list without nulls, so both the field and the getter give their fallbacks. The LanguageDialog constructor call keeps compiling and behaving as before; it simply starts with a correct field.

A test should pin down the following. The getter and the field match indexOf right after construction. Replacing the list recomputes both. A missing name gives NO_POSITION from the getter and 0 in the field. After replacement, getItemCount reflects the new list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists language names and shows a check icon on the row whose name
  * equals the selected language. Each bind attaches a LanguageItemClickListener, which updates the
  * shared selected and selectedPosition fields and calls the LanguageSelectListener.
- * selectedPosition is set only when a matching row is bound, so it stays 0 until then.
+ * selectedPosition is looked up when the adapter is built and whenever the list is replaced
+ * through setItems, and falls back to 0 when the selected language is not in the list.
+ * getSelectedPosition reports the selection without waiting for a bind.
  */
 package com.melvolia.dialog.language;
 
@@ -33,12 +35,13 @@
         this.context = context;
         this.listener = listener;
         this.selected = selected;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // Matching by name rather than by index keeps the check on the right row when
-        // LanguageDialog rebuilds the adapter over a filtered list.
+        // Matching by name rather than by index keeps the check on the right row when the list
+        // is replaced through setItems or LanguageDialog rebuilds the adapter over a filtered list.
         if (items.get(position).equals(selected)){
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setImageResource(R.mipmap.tick);
@@ -49,7 +52,7 @@
         }
 
         // Each bind makes a new listener that captures the position at bind time, so the list must
-        // not change without a rebind.
+        // only change through setItems, which rebinds every row.
         holder.itemView.setOnClickListener(new LanguageItemClickListener(this, position, holder));
         holder.nameText.setText(items.get(position));
     }
@@ -57,6 +60,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed languages, for example with a filtered subset, while keeping the
+     * current selection. Every row is rebound so click listeners capture the new positions.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        this.items = newItems;
+        this.selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected language in the current list, or
+     * RecyclerView.NO_POSITION when the list does not contain it. Unlike the selectedPosition
+     * field this does not wait for the row to be bound, so a dialog can scroll to the selection
+     * as soon as it opens.
+     */
+    public int getSelectedPosition() {
+        int index = items.indexOf(selected);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    // Keeps the field's old fallback of 0 so code reading it never sees a negative position.
+    private int findSelectedPosition() {
+        int index = items.indexOf(selected);
+        return index >= 0 ? index : 0;
     }
 
     public interface LanguageSelectListener {
